The reader cannot switch the barrage overlay on or off while a book is open. The adapter reads the barrage flag once when it is built and keeps it for good, so a later change never reaches it. The only way to refresh pages is a full rebind, and that also reruns the end-of-book page binding, including its "custom end shown" callback.

Readers should be able to turn the barrage on or off mid-book and see it take effect at once on the pages already shown. Other pages, the end-of-book page and readMode 2 pages must behave as they do today.

Today `barrageEnabled` is a final field filled from `AppModuleManager.getInstance().isBarrageEnabled()` in the constructor, and its doc comment says so: later changes to the module manager do not reach the adapter. In `convert`, a chapter page bound outside readMode 2 gets its barrage state from that field. When it is on, the barrage view receives the chapter id, the read page and the chapter tag, and is made visible unless the page counts as the chapter's last page. When it is off, the view is hidden. Nothing else ever touches those views, so the overlay can only follow the setting the adapter was created with.

A reading screen needs a barrage switch that works while the book is open. The nearest tool the adapter offers is `refresh`, which calls `notifyDataSetChanged`. Even if the field could change, that is a poor way to apply the switch. It rebinds every item, including the end-of-book page. For that page the custom-EOF branch calls `readConfig.onCustomEofShown()` on every bind, and its comment already notes that this includes rebinds of the same item. The other branch calls `ReadViewHelper.attachReadView` again. Flipping a visual overlay should not trigger either of those.

So I want two things. The field becomes mutable through a setter, and the setter applies the new value immediately to chapter pages that are already bound, without rebinding anything. To do that the adapter has to remember which barrage views it has configured and what each one was bound to.

I track them in a `WeakHashMap` keyed by `BarrageView`. The values are small holder objects that keep the `BookChapter`, the tag computed by `ChapterCacheStore.getChapterTag`, and the `isLastPage` result exactly as it was decided at bind time. Weak keys fit well here: the RecyclerView owns the views, and a view that is thrown away simply drops out of the map. Keying by the view also handles recycling on its own. When a holder is rebound to another chapter, `put` replaces the old record.

I keep the bind-time `isLastPage` result rather than recomputing it when the switch changes. That value depends on `chapterEndEnabled`, `readMode`, `hasReadOptions` and the item's pages. It also went into `contentLayout.bindChapter(item, chapterName, isLastPage)`, so the page content was drawn with it. If `setChapterEndEnabled` or `setReadMode` has changed since then, recomputing would show the barrage over a page still laid out as a chapter end, or hide it on a page laid out as a normal one. The `setReadMode` comment and the header already promise that those values apply only from the next bind. Using the stored result keeps the overlay consistent with what is actually drawn.

The per-page decision now lives in one private method shared by `convert` and the setter. It keeps the current rules and the visibility guards that skip redundant `setVisibility` calls. When the switch is on, it sets the chapter id from the item's `getChapterId()` and `getReadPage()` and the stored tag, then shows the view, or hides it on a last page. When the switch is off, it hides the view. Routing both callers through this method means the rules cannot drift apart between binding and toggling.

Setting the chapter id and tag inside that method matters when the switch goes from off to on. A page bound while the barrage was off never received `setChapterId` or `setTag`, because the current code only calls them in the enabled branch. The stored item and tag are enough to supply them at toggle time, as a fresh bind would.

ReadMode 2 needs care. Today that branch leaves the barrage view alone, and its comment says a recycled view keeps whatever state it last had. I keep that behaviour. The switch must not start managing pages that binding deliberately leaves alone, so when a chapter page is bound in readMode 2, its barrage view is removed from the map. Otherwise a holder first bound in mode 1 and later rebound in mode 2 would still be flipped by the switch. I fetch the view only inside each branch, so the mode 2 path calls `getBarrageView` just to drop it from tracking.

A page bound in mode 1 stays tracked after a later `setReadMode(2)` until it is rebound, and the switch still reaches it. That matches how the adapter treats mode changes elsewhere: bound views keep their old mode until the next bind.

The setter returns early when the value does not change. Otherwise it stores the value and walks the map's entries, skipping any null key, and applies the state to each view. Views sitting in the RecyclerView's recycled pool may still be in the map. Setting their visibility is harmless, because the next bind of that holder writes the state again. All of this runs on the UI thread, as binding does. The loop only changes view properties and never the map, so iterating is safe. I also add a plain getter so the screen can show the switch's current position.

Two examples. Take a chapter item with allPage 5 and readPage 3, bound in readMode 1 with the barrage off. Today the view is hidden and stays hidden, since even a full refresh, which also rebinds the end page, rebinds it with the same flag. With the change, `setBarrageEnabled(true)` immediately sets chapter id and page 3 on that view, tags it, and makes it visible. Now take allPage 5 and readPage 5 with `chapterEndEnabled` true and `hasReadOptions` true. The bind records it as a last page, so switching on sets the chapter id and tag but keeps the view hidden, exactly as a bind with the barrage on does today.

A few other places follow from this. `release` is empty today and will clear the map, so a released adapter holds no views or chapters. The field's doc comment is split: `hasReadOptions` stays constructor-only, while `barrageEnabled` starts from the module manager and changes only through the setter. The header says the barrage flag is read once and that all setters only apply from the next bind, and the `refresh` comment says refreshing is needed for changed setter values. All three are reworded to exclude the barrage switch. The field keeps its name and stays public; only `final` goes away, so existing readers of it still compile.

Construction and binding stay the same for existing callers. The reading activity builds the adapter with readMode 1 and a `ReadConfig`, sets the click listener and later calls `release`. It sees the same pages until it calls the new setter.

A test should pin down four things. Switching on makes bound non-last chapter pages visible and sets their chapter id, while last pages stay hidden. Switching off hides everything tracked. Rebinding a holder in readMode 2 takes it out of the switch's reach. Toggling never calls `onCustomEofShown` or rebinds the end-of-book item.

@@ -1,10 +1,12 @@
 /*
  * Binds BookChapter items to reader pages in a RecyclerView, using one of two layouts per item
  * type: a chapter page or an end-of-book page. The constructor registers both layouts, choosing
- * the end page's layout from ReadConfig, and reads the ad and barrage flags once. On each bind,
- * chapter items are drawn into a ReadContentLayout that shares this adapter's touch and reload
- * listeners, and the barrage overlay is shown or hidden per page. The setters only change fields,
- * so their values apply from the next bind, which refresh forces for every item.
+ * the end page's layout from ReadConfig, reads the ad flags once and takes the starting barrage
+ * flag from AppModuleManager. On each bind, chapter items are drawn into a ReadContentLayout that
+ * shares this adapter's touch and reload listeners, and the barrage overlay is shown or hidden per
+ * page. The barrage switch applies at once to every chapter page bound outside readMode 2; the
+ * other setters only change fields, so their values apply from the next bind, which refresh
+ * forces for every item.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nornenix.ebook.app.bean.BookChapter;
 import com.nornenix.ebook.app.widget.ReadContentLayout;
@@ -58,12 +63,38 @@
         }
     };
     /**
-     * Set once in the constructor, so later changes to AdConfig or AppModuleManager do not reach
-     * this adapter.
+     * Set once in the constructor, so later changes to AdConfig do not reach this adapter.
      */
     public final boolean hasReadOptions;
-    public final boolean barrageEnabled;
+    /**
+     * Starts from AppModuleManager in the constructor; after that only setBarrageEnabled changes
+     * it, so later changes to AppModuleManager do not reach this adapter.
+     */
+    public boolean barrageEnabled;
     public View.OnTouchListener touchListener;
+    /**
+     * Barrage views of chapter pages bound outside readMode 2, with what each was last bound to,
+     * so a change of the barrage switch can be applied to them without rebinding. Weak keys let
+     * views dropped by the RecyclerView fall out on their own.
+     */
+    private final Map<BarrageView, BoundBarrage> boundBarrageViews = new WeakHashMap<>();
+
+    /**
+     * What a barrage view was last bound to: the chapter, its tag and whether its page was drawn
+     * as the last page of the chapter. The last-page result is kept rather than recomputed, so
+     * the overlay always matches the content drawn by bindChapter.
+     */
+    private static final class BoundBarrage {
+        final BookChapter item;
+        final String tag;
+        final boolean lastPage;
+
+        BoundBarrage(BookChapter item, String tag, boolean lastPage) {
+            this.item = item;
+            this.tag = tag;
+            this.lastPage = lastPage;
+        }
+    }
 
     public BookRecyclerViewAdapter(Activity activity, int readMode, ReadConfig readConfig) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -127,29 +158,15 @@
                 contentLayout.setReloadClickListener(reloadClickListener);
                 contentLayout.bindChapter(item, chapterName, isLastPage);
                 // When readMode is 2, barrage visibility is left untouched, so a recycled view
-                // keeps whatever state it last had.
+                // keeps whatever state it last had; the view also stops being tracked, so the
+                // barrage switch leaves it alone as well.
                 if (readMode != 2) {
                     BarrageView barrageView = contentLayout.getBarrageView();
-                    if (barrageEnabled) {
-                        barrageView.setChapterId(item.getChapterId(), item.getReadPage());
-                        barrageView.setTag(tag);
-                        if (isLastPage) {
-                            // Both branches reset visibility explicitly because a recycled holder
-                            // may come from a page with the opposite state; the check skips
-                            // redundant set calls.
-                            if (barrageView.getVisibility() != View.GONE) {
-                                barrageView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (barrageView.getVisibility() != View.VISIBLE) {
-                                barrageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (barrageView.getVisibility() != View.GONE) {
-                            barrageView.setVisibility(View.GONE);
-                        }
-                    }
+                    BoundBarrage bound = new BoundBarrage(item, tag, isLastPage);
+                    boundBarrageViews.put(barrageView, bound);
+                    applyBarrageState(barrageView, bound);
+                } else {
+                    boundBarrageViews.remove(contentLayout.getBarrageView());
                 }
                 holder.setGone(R.id.fy, false);
                 break;
@@ -208,9 +225,37 @@
         return item.getAllPage() > 1 && item.getReadPage() == item.getAllPage();
     }
 
+    /**
+     * Shows or hides one chapter page's barrage from the current switch and what the page was
+     * bound to. Used both on bind and when the switch changes, so the two cannot disagree.
+     */
+    private void applyBarrageState(BarrageView barrageView, BoundBarrage bound) {
+        if (barrageEnabled) {
+            // Set here rather than only on bind, so a page bound while the switch was off gets
+            // its chapter and tag when the switch is turned on.
+            barrageView.setChapterId(bound.item.getChapterId(), bound.item.getReadPage());
+            barrageView.setTag(bound.tag);
+            if (bound.lastPage) {
+                // Both branches reset visibility explicitly because a recycled holder may come
+                // from a page with the opposite state; the check skips redundant set calls.
+                if (barrageView.getVisibility() != View.GONE) {
+                    barrageView.setVisibility(View.GONE);
+                }
+            } else {
+                if (barrageView.getVisibility() != View.VISIBLE) {
+                    barrageView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            if (barrageView.getVisibility() != View.GONE) {
+                barrageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void refresh() {
-        // Rebinds every item, which is needed for changed setter values or theme colors to appear
-        // on visible pages.
+        // Rebinds every item, which is needed for changed setter values (other than the barrage
+        // switch, which applies at once) or theme colors to appear on visible pages.
         notifyDataSetChanged();
     }
 
@@ -225,6 +270,28 @@
         this.chapterEndEnabled = chapterEndEnabled;
     }
 
+    /**
+     * Switches the barrage overlay on or off. Unlike the other setters this applies at once to
+     * every chapter page bound outside readMode 2, without rebinding any item, so the end-of-book
+     * page is not bound again; pages bound later follow the new value as well.
+     */
+    public void setBarrageEnabled(boolean barrageEnabled) {
+        if (this.barrageEnabled == barrageEnabled) {
+            return;
+        }
+        this.barrageEnabled = barrageEnabled;
+        for (Map.Entry<BarrageView, BoundBarrage> entry : boundBarrageViews.entrySet()) {
+            BarrageView barrageView = entry.getKey();
+            if (barrageView != null) {
+                applyBarrageState(barrageView, entry.getValue());
+            }
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -234,5 +301,7 @@
     }
 
     public void release() {
+        // Drops the tracked barrage views so a released adapter holds on to no pages.
+        boundBarrageViews.clear();
     }
 }
